When no help page is configured for the background permission sheet, tapping the agree button leads nowhere: the tap only produces a log warning. The user should land on the app's own system settings page instead, so that agreeing still lets them act.

The agree button leads to openHelpUrl, which reads the help URL at click time. If url.isBlank() is true, the method logs "Help URL is blank" and returns. That guard rightly avoids an empty web page, but it also means that a user who has just agreed gets no next step. The condition depends on configuration, so the user can do nothing about it.

I keep the guard and its warning, and give the blank case a destination: the system details page for this app, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A hardcoded default help URL would be the obvious alternative, but it would put an address in code that otherwise comes from ConfigurationRepository, and it could go stale. The details page needs no configuration, and background restrictions are probably reachable from there on most devices, although the exact layout depends on the vendor. A configured URL must keep priority, so the fallback runs only inside the blank branch.

With an empty string or "   " as the help URL, the present code logs the warning and starts nothing. With the fallback it logs the same warning and then starts the settings intent, whose data for a package named com.example.mail is package:com.example.mail. With a non-blank URL, BackgroundPermissionWebViewActivity still receives that value under "extra_url". Some devices may not offer the details screen, in which case startActivity throws ActivityNotFoundException. I catch that and log a warning, because a tap that is harmless today must not become a crash.

The header comment says that a blank URL only logs a warning, so it has to describe the fallback too. BackgroundPermissionPromoSheetProvider creates the sheet with the no-argument constructor, which stays as it is. A test should pin down three cases: a blank URL starts the settings intent with the app's own package, a non-blank URL starts only the web view activity, and a missing settings screen does not crash the sheet.

@@ -3,11 +3,15 @@
  * layout and takes its title, subtitle and button text from string resources. When the agree
  * button is clicked, it reports the click to analytics and then opens a configured help page in
  * BackgroundPermissionWebViewActivity. The help URL is read from ConfigurationRepository at click
- * time, and a blank URL only logs a warning, so no empty page is opened.
+ * time. If it is blank, a warning is logged and the system settings page of the app is opened
+ * instead of an empty help page.
  */
 package ru.pelraro.ui.promosheet.bgpermission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
@@ -51,6 +55,7 @@
 
         if (url.isBlank()) {
             LOG.w("Help URL is blank")
+            openAppSettings()
             return
         }
 
@@ -59,6 +64,18 @@
             Intent(requireContext(), BackgroundPermissionWebViewActivity::class.java)
                 .apply { putExtra("extra_url", url) }
         startActivity(intent)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LOG.w("Application settings page is not available")
+        }
     }
 
     /**
